When loading the transaction list fails, the screen shows only the "no transactions" message and stays that way. The only way to try again is to leave the screen and open it again. The request is also not tied to the screen's lifetime. If the activity is destroyed while a request is pending, for example on rotation, the response still reaches the old instance and its progress dialog. The message should let the user retry in place and get a clean list. Only one request per screen should be live at a time, and pending work should be dropped when the screen goes away.

Today onCreate builds an empty ArrayList, stores it in transactions, wraps the same list in a TransFRAdapter and then calls loadTransactions once. loadTransactions builds the parameter map and puts the national code, company and user ids into the JSON body. It creates a TransListReportRequest with a TransListResponseListener and a TransListErrorListener, sets a DefaultRetryPolicy of 1000 * 10 ms with one retry, and adds the request to the queue from FontHelper.getRequestQueue. Nothing in the activity ever calls loadTransactions again.

From what I know of the error listener, on failure it dismisses activity.progressDialog and makes activity.noTransText visible. That is the end of the flow. The user sees the message and nothing on the screen reacts to anything they do, apart from the menu image. A slow or briefly missing connection therefore leaves the screen in a dead state until the user navigates away and comes back.

The second gap is lifetime. The request carries no tag, and the activity has no onDestroy. The listeners hold a reference to this activity instance. If the instance is torn down while the request is in the queue, Volley still delivers the response or error to that old instance on the main thread. The most common case is a configuration change, because the progress dialog is not cancelable and the back key goes to the dialog. The listeners then dismiss a dialog whose window belongs to a destroyed activity, and the dialog itself is never dismissed by the activity, so its window leaks.

For retry, the natural target is the message the error listener already shows. I give noTransText a click listener that reloads. A separate retry button would need a layout change and a new string resource, and this task is about the activity alone. The message sits exactly where the user looks after a failure. Pull-to-refresh would need a widget the project does not use here, so I set it aside.

A reload cannot just call loadTransactions again. The response listener probably appends to activity.transactions and hands activity.adapter to the recycler. A partially filled list from an earlier attempt, or an adapter still attached and pointing at that list, would show stale or duplicated rows. The comment in onCreate already notes that this method does not set the adapter on recyclerView, so the listener must be the one that attaches it. I therefore move the list and adapter creation into one private helper, resetTransactionList. It detaches whatever adapter the recycler holds with setAdapter(null), then builds a new ArrayList and a new TransFRAdapter over it, exactly as onCreate does now. onCreate calls this helper, and the reload calls it too.

I chose a fresh list and adapter over clearing the old list in place for two reasons. Clearing in place would mean notifying the adapter, and the file never calls a notify method on TransFRAdapter, so I do not want to depend on one. Clearing a list while an attached RecyclerView still thinks it has items also invites index errors on the next layout pass. Detaching first and then replacing both objects avoids both problems. The listener then attaches the new adapter when the response arrives, as it probably does on the first load. The onCreate comment about the adapter sharing the list object moves with the code into the helper's doc comment, so it stays true.

The reload itself is a small public method. It returns early if isFinishing() is true, then hides noTransText with View.GONE, resets the list and calls loadTransactions. The error listener sets the message back to VISIBLE if the retry fails. The progress dialog probably gets shown again through UiHelper.createParamMap, which already receives the dialog. The dialog is not cancelable and covers the screen while it shows, so a second tap during loading is unlikely. I still do not want to rely on that alone.

To keep one request per screen, I tag each TransListReportRequest with the activity instance. Before adding a new request, loadTransactions calls cancelAll on the queue with that same tag. Volley does not deliver results for a cancelled request, so a retry can never race an older attempt into the same list. I use the instance rather than a static string tag because the queue is probably shared across the app. With a shared string, one screen's retry or onDestroy would cancel a load that another instance of this activity, for example one further back in the stack, still waits for.

For the lifetime problem, I add onDestroy. It cancels everything tagged with this instance and dismisses progressDialog if it is still showing, then calls super.onDestroy(). I declare it public, like onCreate in this class. Widening the visibility of an inherited protected method is always legal, whereas narrowing it would break if BaseActivity already overrides it as public.

The class comment at the top describes a single post in onCreate. It also says the listeners reach the activity's public fields. That stays true, but I extend the comment to mention the retry through the message, the per-instance tag and the cancellation on destroy. The comment on the transactions field gains a note that a reload replaces the list object, so code that wants the current list should read the field instead of keeping its own reference. The listeners probably read activity.transactions at callback time, which fits. I also need the android.view.View import for View.GONE and View.OnClickListener.

Here is the first example, a first load that times out. Under the present lines, the request waits 10000 ms, retries once and then fails. The error listener dismisses the dialog and shows noTransText, and a tap on the text does nothing. Under the new lines, the same failure shows the same message. A tap hides it, detaches the old adapter, builds an empty list and adapter, and cancels any tagged request still in the queue. It then sends a new POST with the same NationalCode, CompanyId, UserId and DeviceId values, because the fields those come from have not changed.

The second example is rotation while the first request is pending. Today the old instance stays referenced by its listeners. When the response lands, they update the old instance's fields and dismiss its dialog, while the new instance has already sent its own request. With the change, the old instance's onDestroy cancels its tagged request and dismisses its dialog. Only the new instance's request delivers anything.

Some things stay as they are. The request body, URL, retry policy and the Log lines in onCreate do not change, and neither does the menu listener. TransListReportRequest reads actKey, nationalCode, encodedNationalCode and userId from the activity, and all of them keep their names and meaning. loadTransactions keeps its signature, and all public fields stay.

A test should pin down four things. After an error, tapping noTransText hides it and sends exactly one new request with the same body. Two reloads in quick succession leave only the later request uncancelled. After a reload, transactions is a new, empty list and adapter wraps that list. After onDestroy, a pending request for that instance is cancelled and the dialog is no longer showing.

@@ -6,6 +6,11 @@
  * as transactions, adapter, recyclerView, noTransText and progressDialog. The base URL and the
  * name of the action parameter come from the native library, which the static block loads before
  * those static finals are computed.
+ *
+ * When noTransText is shown, for example after a failed load, tapping it reloads the list from a
+ * fresh, empty state. Every request is tagged with this activity instance: a new load cancels the
+ * one still queued for the same instance, and onDestroy cancels whatever is left, so no listener
+ * reaches an activity that has already been destroyed.
  */
 package ir.sydebex.Customers;
 
@@ -15,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +63,8 @@
     public String companyId, userId;
     public String ablePasswordStatus, loginValue, type, creationDate, lifeTime, deviceId, nationalCode, encodedNationalCode;
 
+    // A reload replaces this list with a new object, so code that needs the current list should
+    // read the field instead of keeping its own reference.
     public List transactions;
     public Dialog progressDialog;
     public List items = new ArrayList<>();
@@ -142,10 +150,7 @@
         recyclerView = findViewById(R.id.recycler_view_trans_fr);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(TransListReportActivity.this, RecyclerView.VERTICAL, false));
-        transactions = new ArrayList<>();
-        // The adapter wraps the same list object held in transactions. This method does not set
-        // the adapter on recyclerView.
-        adapter = new TransFRAdapter((ArrayList) transactions, TransListReportActivity.this);
+        resetTransactionList();
 
         //نمایش اطلاعات روی صفحه موبایل
         loadTransactions();
@@ -153,6 +158,39 @@
         // loadTransactions has only queued the request by this point, so its result arrives
         // through the listeners after onCreate returns.
         menuImage.setOnClickListener(new MenuClickListener(TransListReportActivity.this, 12));
+
+        // The error listener shows noTransText when loading fails, so a tap on it lets the user
+        // try again without leaving the screen.
+        noTransText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTransactions();
+            }
+        });
+    }
+
+    /**
+     * Loads the transaction list again from an empty state. The message is hidden while the new
+     * request runs; the listeners show it again if this attempt fails too.
+     */
+    public final void reloadTransactions() {
+        if (isFinishing()) {
+            return;
+        }
+        noTransText.setVisibility(View.GONE);
+        resetTransactionList();
+        loadTransactions();
+    }
+
+    /**
+     * Starts a fresh, empty transaction list. The adapter wraps the same list object held in
+     * transactions. This method does not set the adapter on recyclerView; it only detaches the
+     * previous one, so rows from an earlier attempt are not shown while the new request runs.
+     */
+    private void resetTransactionList() {
+        recyclerView.setAdapter(null);
+        transactions = new ArrayList<>();
+        adapter = new TransFRAdapter((ArrayList) transactions, TransListReportActivity.this);
     }
 
     public final void loadTransactions() {
@@ -172,11 +210,28 @@
         JSONObject requestBody = UiHelper.toJsonObject(params, "DeviceId", deviceId, params);
 
         RequestQueue requestQueue = FontHelper.getRequestQueue(this);
+        // Only one load per activity instance may be live: a request still queued from an earlier
+        // attempt is cancelled, so its response can never fill the list built for this attempt.
+        // The tag is the instance itself, so other screens using the same queue are not touched.
+        requestQueue.cancelAll(this);
         TransListReportRequest transListReportRequest = new TransListReportRequest(this, Request.Method.POST, transListUrl, requestBody, new TransListResponseListener(this), new TransListErrorListener(this));
         // تعیین مهلت زمانی برای درخواست
         transListReportRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 10, 1, 1.0f));
-        // Volley delivers the listener callbacks on the main thread.
+        transListReportRequest.setTag(this);
+        // Volley delivers the listener callbacks on the main thread, and none for a request that
+        // was cancelled before its result was delivered.
         requestQueue.add(transListReportRequest);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending request would otherwise call its listeners on this destroyed instance, and the
+        // dialog it shows would outlive the activity window.
+        FontHelper.getRequestQueue(this).cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
